Dragging the seek bar can quietly go wrong. If the player does not know the duration yet, letting go of the thumb seeks to the very start. On videos longer than about six hours the seek time overflows and goes negative. When the seek throws, the error only reaches the stack trace and the thumb stays where the user dropped it, though playback never moved. After a playback error the bar still accepts drags aimed at the failed player. Failed seeks should be reported with their values, and the bar should always show the real position.

Today the seek-bar listener's onStopTrackingTouch does all of the seek work inside one try block. It computes `seekBar.getProgress() * VideoPlayManager.getInstance().getDuration() / 100` as an int and passes it to `seekTo`. Any exception is caught and reported only with `e.printStackTrace()`. Afterwards it clears mSeekOnTouch and shows the control layer. The comment there explains why it multiplies before dividing, but nothing guards the inputs or the result.

I see three separate problems in that one expression and its catch. The first is an unknown duration. If getDuration returns 0 because the player has not reported it yet, every drag computes time 0 and sends the user back to the start. Nothing is logged, because nothing threw. The second is overflow. The product is an int, so with progress 100 and a duration of 25,000,000 ms the multiplication wraps to -1,794,967,296, and dividing by 100 gives a seek to -17,949,672 ms. Any duration above Integer.MAX_VALUE / 100 ms, which is about six hours, can do this near the end of the bar. The third is the failure path. When the lookup or the seek throws, the stack trace carries no progress, duration or target time, and the thumb is left at the dropped position. Because onProgressUpdateInternal writes the thumb again on the next update, the bar shows a false position until then. If updates have stopped, for example when paused, it keeps showing it.

I want the seek logic out of the anonymous listener and in a private method that says whether the seek actually went through. The listener then reads simply: try the seek, and if it did not happen, put the thumb back. A boolean result is enough here. The caller only needs to know whether to restore the thumb, and the reason is reported inside the method, where the values are at hand. I keep the duration lookup and the seek in separate try blocks. That way the message can say which step failed, and a failed lookup never reaches the seek with a made-up duration.

For messages I use android.util.Log with a class tag instead of printStackTrace. Each warning carries the numbers a reader needs: the requested percentage for a lookup failure or an unknown duration, and the target and total milliseconds for a failed seek. The exception is passed as the throwable argument, so its stack trace is still printed. Nothing about that part is lost.

The arithmetic keeps multiplying before dividing, but in long: `(int) ((long) progress * duration / 100)`. With progress 25 and duration 200000 this still gives 50000, which matches the comment I carry over into the new method. With progress 100 and duration 25,000,000 it now gives 25,000,000 instead of the negative value. The cast back to int is safe as long as progress stays within the bar's percentage range, because the result is then at most the duration. I do not clamp the progress. The bar's maximum comes from the layout, and clamping would silently change behaviour if that maximum were ever not 100.

A duration of 0 or less now counts as unknown. The method logs it and returns false, so no seek is made at all. I prefer this to seeking to 0. Jumping to the start is a change of position the user never asked for. Leaving playback where it is and snapping the thumb back is honest.

To snap the thumb back, the view needs the last progress the manager reported. onProgressUpdateInternal gets that value but only writes it into the bar when no drag is in progress. So I add a field that remembers the progress on every update, including those that arrive mid-drag. That makes the restore point the real playback position at the moment the drag ends. onInit zeroes this field alongside its `setPlayPosInternal(0, 0)` call, so a reset view cannot restore to a stale position from the previous video.

Then there is the error state. onError hides the cover and the play buttons and shows tv_error, but the seek bar stays live, so a drag would try to seek a player that just failed. I disable the bar in onError. There is a subtlety: if the error arrives in the middle of a drag, the disabled bar probably stops handling touch events and may never deliver onStopTrackingTouch. mSeekOnTouch would then stay true forever and freeze the thumb for good. So onError also clears mSeekOnTouch when it is set and puts the thumb back on the last reported progress. If the stop callback does still arrive later, the listener checks `seekBar.isEnabled()` first and skips the seek, restoring the thumb instead.

The bar has to come back to life once the error is over. The way out of the error state is startButtonClick, reached through the tv_error click, which onClick already wires up. That most likely moves the player to preparing. A full reset goes through onInit. I re-enable the bar in both of those callbacks and not in onPlaying or onPause. Those states probably follow preparing rather than an error directly, and adding the call there would only scatter the same line around without covering a real path. If the manager turns out to jump straight from error to playing, onPlaying is the one place to extend.

I also considered just catching more narrowly, or adding a duration check inline in the listener while keeping printStackTrace. That would fix the jump to the start, but it would leave the thumb lying after a failure and the messages empty. I also considered showing the error view when a seek fails. I reject that: a single failed seek does not mean playback is broken, and swapping the whole overlay to the error state would be far more disruptive than putting the thumb back.

Comments have to stay true. The stop-tracking comment about exceptions being printed and swallowed no longer holds, so it now describes the restore-and-always-clear behaviour. The precision example moves into the new method next to the overflow explanation. The onError comment gains the seek-bar part. The progress-update comment says that progress is now remembered even mid-drag. onStartTrackingTouch stays exactly as it is.

Callers see few differences. The public surface of the view is unchanged. The state callbacks keep their visibility patterns, and the extra effects are the bar's enabled state and the remembered progress. A drag with a known duration and a working player still seeks to the same time as before whenever the old int product did not overflow. The differences are confined to the failure cases: no seek when the duration is unknown, a thumb that returns after any failed or skipped seek, a bar that ignores drags between onError and the next onPreparing or onInit, and log lines that carry values.

A test should pin down four things. A drag to 25 with a duration of 200000 seeks to 50000. A drag to 100 with a duration of 25,000,000 seeks to 25,000,000 and not to a negative time. A duration of 0 makes no seek and restores the thumb to the last reported progress. After onError the bar is disabled, a pending mSeekOnTouch is cleared, and onPreparing enables the bar again. A seek that throws should also leave the thumb at the last reported value and still call showControlLayer(true).

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +47,15 @@
     private ViewGroup layout_bottomContainer;
     /////////////////////////////
 
+    private static final String TAG = "LocalVideoControlView";
+
     private boolean mSeekOnTouch = false;
+
+    /**
+     * Last seek-bar value reported by the manager. A drag that cannot be turned into a seek puts
+     * the thumb back here, so the bar never shows a position the player did not move to.
+     */
+    private int mLastProgress = 0;
 
     /**
      * Created in a field initializer with the application context, so it already exists when
@@ -136,16 +145,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // An exception from the duration lookup or the seek is printed and swallowed, so
-                // the flag is still cleared and the layer still shown.
-                try {
-                    // Multiplying before dividing keeps integer precision: progress 25 with
-                    // duration 200000 gives 25*200000/100 = 50000, whereas 25/100 first would give
-                    // 0.
-                    int time = seekBar.getProgress() * VideoPlayManager.getInstance().getDuration() / 100;
-                    VideoPlayManager.getInstance().seekTo(LocalVideoControlView.this, time);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A drag that ends while the bar is disabled by an error, or whose seek cannot be
+                // made, puts the thumb back on the last reported progress. The flag is cleared and
+                // the layer shown in every case.
+                if (!seekBar.isEnabled() || !seekToProgress(seekBar.getProgress())) {
+                    seekBar.setProgress(mLastProgress);
                 }
                 mSeekOnTouch = false;
                 showControlLayer(true);
@@ -160,6 +164,41 @@
         }
     }
 
+    /**
+     * Turns a seek-bar value (a percentage of the duration) into a time and seeks the manager to
+     * it.
+     *
+     * @return true when the seek was handed to the manager; false when the duration lookup throws,
+     * the duration is not known yet, or the seek itself throws. Each failure is logged with the
+     * values involved.
+     */
+    private boolean seekToProgress(int progress) {
+        int duration;
+        try {
+            duration = VideoPlayManager.getInstance().getDuration();
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot seek to " + progress + "%: duration lookup failed", e);
+            return false;
+        }
+        if (duration <= 0) {
+            // Seeking with an unknown duration would always compute time 0 and jump to the start.
+            Log.w(TAG, "Cannot seek to " + progress + "%: duration is not known yet (" + duration + ")");
+            return false;
+        }
+        // Multiplying before dividing keeps precision: progress 25 with duration 200000 gives
+        // 25*200000/100 = 50000, whereas 25/100 first would give 0. The product is taken as a long
+        // because progress 100 times a duration above Integer.MAX_VALUE / 100 ms would overflow an
+        // int and give a negative time.
+        int time = (int) ((long) progress * duration / 100);
+        try {
+            VideoPlayManager.getInstance().seekTo(this, time);
+        } catch (Exception e) {
+            Log.w(TAG, "Seek to " + time + " ms of " + duration + " ms failed", e);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
@@ -215,12 +254,19 @@
     public void onError() {
         if (!checkViewAdded()) return;
         // Error hides the cover and both play buttons, leaving the error text as the only tappable
-        // retry.
+        // retry. The seek bar is disabled too, since a seek on the failed player cannot succeed; a
+        // drag still in progress is dropped and its thumb put back on the last reported progress,
+        // because the disabled bar may never report the end of that drag.
         setVisible(img_cover, false);
         setVisible(img_play_big, false);
         setVisible(img_replay, false);
         setVisible(loadingBar, false);
         setVisible(tv_error, true);
+        seekBar.setEnabled(false);
+        if (mSeekOnTouch) {
+            mSeekOnTouch = false;
+            seekBar.setProgress(mLastProgress);
+        }
         img_play_small.setImageResource(R.drawable.video_play_small);
     }
 
@@ -241,6 +287,9 @@
         setVisible(tv_error, false);
         img_play_small.setImageResource(R.drawable.video_play_small);
         setPlayPosInternal(0, 0);
+        mLastProgress = 0;
+        // A reset ends any earlier error, so the seek bar takes drags again.
+        seekBar.setEnabled(true);
         hideControlLayer(true);
     }
 
@@ -252,6 +301,8 @@
         setVisible(loadingBar, true);
         setVisible(img_play_big, false);
         setVisible(tv_error, false);
+        // Preparing starts a new attempt, so a seek bar disabled by an error takes drags again.
+        seekBar.setEnabled(true);
         // Preparing already shows the pause icon, like onPlaying.
         img_play_small.setImageResource(R.drawable.video_pause_small);
     }
@@ -293,6 +344,9 @@
     public void onProgressUpdateInternal(int current, int duration, int progress, int ppPercent) {
         if (!checkViewAdded()) return;
         // The time labels update even mid-drag; only the seek bar waits for mSeekOnTouch to clear.
+        // The progress is remembered either way, so a drag that cannot seek returns the thumb to
+        // where playback really is.
+        mLastProgress = progress;
         tv_playTime.setText(Utils.time2Str(current));
         tv_duration.setText(Utils.time2Str(duration));
         if (!mSeekOnTouch) {
